A ButtonGrid is built once, inside its constructor. Nothing set afterwards reaches the tiles: changing the title or count text size or colour, the count background, the pressed background or the column count after construction does nothing, and neither does handing the grid new arrays. A screen that restyles or reflows its home grid at runtime silently keeps the old look.

Make the setters take effect on an already built grid. Restyle the existing tiles in place and reflow them when the column count changes. Also offer a public rebuildGrid() call that recreates the tiles from the current arrays.

Right now buildGrid does everything in one pass. It calls setupViews, sets the vertical orientation, measures the screen, works out the tile width and height from columnCount, then creates each HomeButton and puts it into rows of columnCount. It runs only from the constructors. Every style field and columnCount is read at that one moment. The comments in the file admit this. The style-field note says values set after construction reach the tiles only if setupViews had already set them. setColumnCount says its value takes effect only on a later buildGrid run, and no later run ever happens.

The setters are public and look like ordinary runtime setters: setButtonTextSize, setCountTextColor, setSelectedDrawable, setColumnCount. A caller who uses them on a built grid gets no effect and no error. That is the gap. The arrays have the same problem. The only caller I know of, HomeActionContainer, sets ids, icons, titles and descriptions inside setupViews, which is fine. But nothing lets anyone change them later and see the result.

Take a concrete case. On a 1080-pixel-wide screen with the default 2 columns and 5 titles, each tile is 540 by 243 (0.45 × 540, truncated). Rows hold tiles 0–1, 2–3 and 4. Calling setColumnCount(3) afterwards today only stores 3. With the change, the same five tiles are laid out again at 360 by 162, in rows 0–2 and 3–4. Calling setButtonTextSize(18f) on that grid today changes a field nobody reads again. With the change, each of the five tiles gets setButtonTextSize(18f) straight away.

I split buildGrid's work into two steps that can run on their own. createButtons clears a new buttons list and fills it from the arrays. It keeps the listener and the Integer tag holding ids[i], which the click listener depends on. layoutRows puts whatever is in that list into fresh rows. It keeps the width-and-height arithmetic, the new row whenever i % columnCount is 0, and createLayoutParams. buildGrid still calls setupViews first and sets the orientation, then hands off to the public rebuildGrid, which runs both steps. So the construction path still calls setupViews before anything else, as before, and HomeActionContainer's setupViews still fills the arrays before anything reads them.

Keeping the tiles in a list is what makes a column change cheap. I don't need to recreate the HomeButtons, which would lose anything a subclass did to them after construction. I can move the same instances into new rows. The catch is that a view still inside an old row cannot be added to a new one; Android rejects a child that already has a parent. So layoutRows first empties every LinearLayout child of the grid, then removes the rows themselves. Only addRow adds children to the grid, so its children are probably always those rows. Checking instanceof LinearLayout keeps the cast safe anyway.

For the styles, I move everything optional out of createButton into one applyStyle(HomeButton) method: both text settings, the three count settings and the background. createButton keeps the parts that depend on the tile itself: title, description, icon, id and clickable. Then it calls applyStyle. A small applyStyleToButtons walks the list, and each style setter calls it after storing its field. I prefer one method that reapplies every style over per-setter loops. It keeps the "only when above zero" rule in a single place, and reapplying an unchanged style is harmless.

The background needs care. Today createButton always sets general_press_selector and then, if selectedDrawable is above zero, replaces it with the two-state drawable. Once applyStyle can run again later, setting both in a row would be wasteful, and clearing selectedDrawable could never undo the state drawable. So applyStyle chooses between them: the state drawable when selectedDrawable is above zero, otherwise the general press selector. At construction this gives exactly today's result. Later, setSelectedDrawable(0) now restores the default press look, which seems the only sensible meaning of zero here.

The other fields keep their meaning that zero, or anything not above zero, means unset. Setting one back to zero after construction doesn't reach into HomeButton to restore a default. I don't know that default, and the file has no call that resets it. The tiles simply keep what they show until rebuildGrid creates fresh ones. I note this in the field comment so nobody expects otherwise.

setColumnCount must not reflow during construction. A subclass may call it from setupViews, before any tile exists and before the arrays are complete. A gridBuilt flag, false by default and set at the end of rebuildGrid, guards that call. The style setters need no such guard: before the first build the buttons list is empty, so applyStyleToButtons does nothing. That list is a field of ButtonGrid itself with an initializer, so it already exists when the constructor body calls buildGrid. The column-count comment gets the same addition. The clamp to at least 1 stays, and the comment now names layoutRows as the place that divides.

rebuildGrid is public because a caller that swaps the arrays after construction has to trigger it, and it's the only new name anyone needs. It doesn't call setupViews again. That matters: HomeActionContainer's setupViews would overwrite any arrays the caller just set. I say so in the javadoc of both rebuildGrid and setupViews. The array setters themselves don't rebuild. HomeActionContainer calls them one after another inside setupViews, and rebuilding after the first of them would read arrays that are still null. The comment on the parallel arrays now says changes take effect on the next rebuildGrid.

Several comments become false and need fixing. The header describes only the construction path. The field-initializer note should mention the buttons list alongside clickListener. The style-field note names createButton as where the zero rule applies. The selected-drawable comment speaks of replacing the selector "set above". The two inline comments from the old loop move with their code into createButtons and layoutRows. The buildGrid javadoc example of 540 by 243 and rows 0–1, 2–3, 4 is still correct.

Nothing a caller sees at construction changes. The tiles, their tags, ids, sizes and row order are the same, and so is the order of setupViews and array reading. The only differences show up after construction, and those are what the task asks for. The imports for ArrayList and List are the one addition outside the class body.

A test should build a grid subclass whose setupViews supplies five entries, then check several things. After setColumnCount(3), the grid has two rows holding three and two tiles, and they are the same HomeButton instances as before. setButtonTextSize and setCountTextColor change existing tiles. setSelectedDrawable(0) after a non-zero value puts back the general press selector. rebuildGrid after new arrays yields the new tile count with matching tags, and clicking a tile still reports its ids entry through onItemClick. It should also check that calling setColumnCount inside setupViews neither throws nor builds rows early.

@@ -3,7 +3,9 @@
  * the screen width divided by the column count wide, and 45% of that tall. While the constructor
  * runs, buildGrid calls the subclass's setupViews, then reads the id, title, description and icon
  * arrays index by index. One shared listener reads each tile's Integer tag and passes it to the
- * subclass's onItemClick.
+ * subclass's onItemClick. After construction, the style setters restyle the existing tiles,
+ * setColumnCount lays the same tiles out again in new rows, and rebuildGrid creates the tiles
+ * anew from the current arrays.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -19,11 +21,15 @@
 import com.valdania.lzbaseapp.R;
 import com.my.androidlib.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ButtonGrid extends LinearLayout {
 
 	/**
 	 * These are parallel arrays: entry i of each describes tile i. The length of textIds sets the
-	 * tile count, so ids, iconIds and textDesIds must be at least that long.
+	 * tile count, so ids, iconIds and textDesIds must be at least that long. Arrays set after
+	 * construction take effect on the next rebuildGrid call.
 	 */
 	int[] textIds = null;
 	int[] textDesIds = null;
@@ -32,13 +38,14 @@
 
 	/**
 	 * Field initializers run after the superclass constructor and before buildGrid is called, so
-	 * this 2 and clickListener are already set while the grid is built.
+	 * this 2, buttons and clickListener are already set while the grid is built.
 	 */
 	private int columnCount = 2;
 	/**
-	 * Zero means unset for these style fields, because createButton applies each one only when it
-	 * is above zero. Since the grid is built inside the constructor, values set after construction
-	 * reach the tiles only if setupViews had already set them.
+	 * Zero means unset for these style fields, because applyStyle applies each one only when it
+	 * is above zero. Each setter restyles the tiles already in the grid at once, so values set
+	 * after construction reach them as well. Setting a field back to zero leaves the tiles with
+	 * what they already show; only selectedDrawable then restores the general press selector.
 	 */
 	private int countTextColor;
 	private float countTextSize;
@@ -47,6 +54,18 @@
 	private int buttonTextColor;
 	private int selectedDrawable;
 
+	/**
+	 * The tiles in the grid, in the order of textIds. Kept so that the setters can restyle them
+	 * and setColumnCount can put them into new rows without creating them again.
+	 */
+	private final List<HomeButton> buttons = new ArrayList<HomeButton>();
+
+	/**
+	 * False until the first build finishes, so setupViews can set the column count without
+	 * laying out rows too early.
+	 */
+	private boolean gridBuilt;
+
 	@SuppressLint("NewApi")
 	public ButtonGrid(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
@@ -94,6 +113,7 @@
 	 */
 	public void setCountTextSize(float size) {
 		this.countTextSize = size;
+		applyStyleToButtons();
 	}
 
 	/**
@@ -113,6 +133,7 @@
 	 */
 	public void setCountTextColor(int color) {
 		this.countTextColor = color;
+		applyStyleToButtons();
 	}
 
 	/**
@@ -132,6 +153,7 @@
 	 */
 	public void setCountBackgroundColor(int countBackgroundColor) {
 		this.countBackgroundColor = countBackgroundColor;
+		applyStyleToButtons();
 	}
 
 	/**
@@ -142,6 +164,7 @@
 	 */
 	public void setButtonTextSize(float buttonTextSize) {
 		this.buttonTextSize = buttonTextSize;
+		applyStyleToButtons();
 	}
 
 	/**
@@ -161,6 +184,7 @@
 	 */
 	public void setButtonTextColor(int buttonTextColor) {
 		this.buttonTextColor = buttonTextColor;
+		applyStyleToButtons();
 	}
 
 	/**
@@ -179,13 +203,17 @@
 	 *            每行的按钮数。
 	 */
 	public void setColumnCount(int count) {
-		// Counts below 1 are clamped to 1, so the width division in buildGrid never divides by
-		// zero. The value takes effect only on a later buildGrid run.
+		// Counts below 1 are clamped to 1, so the width division in layoutRows never divides by
+		// zero. Once the grid is built, the existing tiles are laid out again in rows of the new
+		// count at once.
 		if (count < 1) {
 			columnCount = 1;
 		} else {
 			columnCount = count;
 		}
+		if (gridBuilt) {
+			layoutRows();
+		}
 	}
 
 	/**
@@ -196,6 +224,7 @@
 	 */
 	public void setSelectedDrawable(int resId) {
 		this.selectedDrawable = resId;
+		applyStyleToButtons();
 	}
 
 	/**
@@ -206,6 +235,43 @@
 	void buildGrid() {
 		setupViews();
 		setOrientation(LinearLayout.VERTICAL);
+		rebuildGrid();
+	}
+
+	/**
+	 * Throws away the current tiles and creates them again from the current id, title,
+	 * description and icon arrays, with the current styles and column count. Call this after
+	 * changing the arrays once the grid is built. setupViews is not called again.
+	 */
+	public void rebuildGrid() {
+		createButtons();
+		layoutRows();
+		gridBuilt = true;
+	}
+
+	private void createButtons() {
+		buttons.clear();
+		for (int i = 0; i < textIds.length; i++) {
+			HomeButton bt = createButton(ids[i], iconIds[i], textIds[i], textDesIds[i]);
+			bt.setOnClickListener(clickListener);
+			// The click listener reads this tag, not the view id, although both hold ids[i].
+			bt.setTag(ids[i]);
+			buttons.add(bt);
+		}
+	}
+
+	/**
+	 * Puts the tiles into fresh rows of columnCount. The old rows are emptied first, because a
+	 * tile still inside an old row cannot be added to a new one.
+	 */
+	private void layoutRows() {
+		for (int r = 0; r < getChildCount(); r++) {
+			View row = getChildAt(r);
+			if (row instanceof LinearLayout) {
+				((LinearLayout) row).removeAllViews();
+			}
+		}
+		removeAllViews();
 
 		// 获取屏幕的大小
 		Point point = new Point();
@@ -217,7 +283,7 @@
 
 		LinearLayout lineLayout = null;
 
-		for (int i = 0; i < textIds.length; i++) {
+		for (int i = 0; i < buttons.size(); i++) {
 			// On i == 0 the condition is always true, so lineLayout is never null when a tile is
 			// added.
 			if (i % columnCount == 0) {
@@ -226,11 +292,7 @@
 			}
 
 			LinearLayout.LayoutParams params = createLayoutParams(width, height);
-			HomeButton bt = createButton(ids[i], iconIds[i], textIds[i], textDesIds[i]);
-			bt.setOnClickListener(clickListener);
-			// The click listener reads this tag, not the view id, although both hold ids[i].
-			bt.setTag(ids[i]);
-			lineLayout.addView(bt, params);
+			lineLayout.addView(buttons.get(i), params);
 		}
 	}
 
@@ -258,7 +320,19 @@
 		bt.setOnClickListener(clickListener);
 		bt.setButtonText(textResId);
 		bt.setButtonTextDes(textDesId);
-
+		bt.setButtonImageResource(iconDrawbleResId);
+		bt.setId(id);
+		bt.setClickable(true);
+		applyStyle(bt);
+
+		return bt;
+	}
+
+	/**
+	 * Applies the style fields to one tile. It is safe to run again on a tile that is already
+	 * styled, which is how the setters restyle a built grid.
+	 */
+	private void applyStyle(HomeButton bt) {
 		// Each optional style below is applied only when its field is greater than zero.
 		if (buttonTextColor > 0) {
 			bt.setButtonTextColor(buttonTextColor);
@@ -266,10 +340,6 @@
 		if (buttonTextSize > 0) {
 			bt.setButtonTextSize(buttonTextSize);
 		}
-		bt.setButtonImageResource(iconDrawbleResId);
-		bt.setId(id);
-		bt.setClickable(true);
-		bt.setBackgroundResource(R.drawable.general_press_selector);
 
 		if (countTextColor > 0) {
 			bt.setCountTextColor(countTextColor);
@@ -283,9 +353,9 @@
 			bt.setCountBackgroundColor(countBackgroundColor);
 		}
 
-		// A two-state background replaces the general press selector set above. The not-pressed
-		// state uses the transparent drawable, and every other state falls through to the empty
-		// state set, which shows the selected drawable.
+		// With selectedDrawable set, a two-state background takes the place of the general press
+		// selector. The not-pressed state uses the transparent drawable, and every other state
+		// falls through to the empty state set, which shows the selected drawable.
 		if (selectedDrawable > 0) {
 			StateListDrawable stateDrawable = new StateListDrawable();
 			Drawable pressedDrawable = getResources().getDrawable(selectedDrawable);
@@ -294,9 +364,15 @@
 			stateDrawable.addState(new int[] { -android.R.attr.state_pressed }, normalDrawable);
 			stateDrawable.addState(new int[] { }, pressedDrawable);
 			bt.setBackgroundDrawable(stateDrawable);
-		}
-
-		return bt;
+		} else {
+			bt.setBackgroundResource(R.drawable.general_press_selector);
+		}
+	}
+
+	private void applyStyleToButtons() {
+		for (HomeButton bt : buttons) {
+			applyStyle(bt);
+		}
 	}
 
 	// 按钮点的监听
@@ -311,7 +387,7 @@
 
 	/**
 	 * This is called first inside buildGrid during construction, before the subclass's own field
-	 * initializers have run, so it cannot rely on them.
+	 * initializers have run, so it cannot rely on them. rebuildGrid does not call it again.
 	 */
 	protected abstract void setupViews();
 
